Small AerServ banners are not reliably centered. The SMALL branch computes its side padding from an inherited width field that only the LARGE branch sets, so a small banner is measured against the wrong width, or against no valid resource at all. When the banner is wider than the space it has, the padding goes negative. Banners whose config has no size get the small minimums but no centering. Small banners, sized or not, should be centered against their own small width within the width they can actually use, and never get negative padding.

The sizing block in displayBanner has three paths. LARGE sets the ad view's minimums to the large dimensions, stores R.dimen.an_banner_large_width in the inherited bannerWidthDimension field, and fixes the container's layout params to the large size. SMALL sets the small minimums and then centers the banner: it reads the display metrics and resolves bannerWidthDimension to pixels. It subtracts that from metrics.widthPixels and pads both sides with half the difference. A config with no size goes to the else branch, which sets the same small minimums and nothing else.

The main fault is in the SMALL branch. bannerWidthDimension is written only in the LARGE case, and that case ends in break, so on the SMALL path this instance never writes the field before it is read. Whatever value it holds comes from the base class initialiser, which I still have to check. If it holds the large width, the small banner is centered as if it were a large one. If it holds 0, getDimensionPixelSize throws a resource-not-found exception in the middle of displayBanner. That happens after the view has already been added to the container. Either way, the width used for centering has nothing to do with the banner being centered. The comment on the LARGE branch says outright that SMALL reads this field. That dependency is the bug, not a design.

Two smaller faults sit in the same arithmetic. spaceLeft is not clamped. On a display narrower than the banner it goes negative, and setPadding receives negative edges. Also, the width is always the full display width, while the banner is added to parentContainer with MATCH_PARENT. The banner can therefore only ever be as wide as the container. If the container is narrower than the screen, the padding is computed against space that does not exist.

Take a 1080 px display where the small width resolves to 320 px. Under the new lines, with the container not yet laid out, the space left is 1080 minus 320, which is 760, and each side gets 380 px. Under the present lines, if bannerWidthDimension happens to resolve to a 728 px width, each side gets 176 px. The banner then sits in a 728 px content area and is not centered as a 320 px banner. Now take a 300 px wide available area with the same 320 px banner. Today's arithmetic gives a space left of minus 20 and padding of minus 10 on each side. The new code gives 0.

The else branch is the third part of the problem. A config without a size gets exactly the small minimums, so the code already treats "no size" as small. But it skips the centering, so the banner hugs the left edge of a full-width container. Both paths should share one piece of code. Keeping them separate is how they drifted apart in the first place.

I will move small sizing into one private method that both the SMALL case and the else branch call. It resolves the small width and small height once and sets both minimums. It then computes the side padding from the small width itself, not from any inherited field. The SMALL case keeps its log line. The else branch keeps logging nothing, as today.

The width available to the banner comes from a second small method. If the container has been laid out, its width minus its own left and right padding is the real space the MATCH_PARENT banner gets. If that is not positive, which is the usual case when displayBanner runs before the first layout pass, it falls back to the display metrics, as the present code always does. So for a container that spans the screen and has not yet been laid out, the result is identical to the current screen-based calculation. It only differs where the old one was wrong.

The padding arithmetic itself moves into a static method that takes the available width and the banner width. It returns half the leftover space, or 0 when there is none. Keeping it static and free of Android objects means a plain unit test can pin it down without a device.

I considered a smaller alternative: set bannerWidthDimension to the small width inside the SMALL case before it is read. That fixes the wrong-width case. But it still leaves negative padding, the screen-versus-container mismatch and the uncentered no-size path. It also writes a new value into an inherited field that the base class may use for other purposes, which I have not checked. Leaving the field untouched outside LARGE, and not reading it at all for small banners, is the more contained choice. LARGE keeps storing it exactly as it does now.

I also considered treating a missing size as LARGE or leaving the else branch alone. The existing else branch already picks the small dimensions, so treating it as small is the reading the code supports. The only visible difference for a sizeless config is that it now gets the same centering padding a SMALL config gets. The task has to state that, because a caller would notice it.

Two comments become false and have to be corrected. The comment on the LARGE branch says the SMALL branch reads bannerWidthDimension, which will no longer be true. I will shorten it to say only that the large width is recorded in the inherited field. The long comment in the SMALL branch with the 1080/728 example goes away along with the code it describes. The header comment says displayBanner applies "LARGE, SMALL or default sizing". I will reword it to say that SMALL and configs without a size share the small sizing, and that this sizing centers the banner in the width it can use.

The imports need no change. DisplayMetrics is still used in the fallback path. R, ViewGroup and AerServBanner are already imported, and the helper takes an AerServBanner, the declared type of adView. Nothing callers depend on changes: the constructor, isAdAlreadyAttached, displayBanner's signature, the event listener and the banners list stay as they are. The construction from AdsManager still compiles and behaves the same apart from the padding. The LARGE branch, including its container layout params, is untouched.

For tests, the static padding method should pin four cases. An available width of 1080 with a banner of 320 gives 380. Equal widths give 0. A narrower available width, such as 300 against 320, gives 0 rather than a negative value. An odd leftover, such as 1081 against 320, gives 380 by integer division, matching the old rounding. An instrumented test should check three more things. A SMALL config and a sizeless config produce the same minimum width, minimum height and padding. A SMALL config no longer depends on bannerWidthDimension being set. A LARGE config still sets the container's layout width and height to the large dimensions and applies no padding.

One edge remains. When the container is laid out with padding larger than its width, the computed width is not positive. That takes the display fallback, which is no worse than today. A container that is later resized does not get new padding, but neither does it today, and the banner is rebuilt per display anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds an AerServ banner for one ad unit, attaches it to the parent container, and sizes it from
- * the config's banner size. displayBanner creates the view and its config, applies LARGE, SMALL or
- * default sizing, and stores the view in adBanner. It then wires an event listener that posts each
+ * the config's banner size. displayBanner creates the view and its config, applies LARGE sizing or
+ * the small sizing shared by SMALL and by configs without a size, which also centers the banner in
+ * the width it can use, and stores the view in adBanner. It then wires an event listener that posts each
  * SDK event to the UI thread and turns load, click, impression and failure events into the
  * inherited track calls and AdsListener callbacks. isAdAlreadyAttached lets callers skip
  * rebuilding when the container's first child is already a banner for the same unit, and each
@@ -61,8 +62,7 @@
 
                     adView.setMinimumWidth(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_width));
                     adView.setMinimumHeight(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_height));
-                    // Records the large width resource in the inherited field; the SMALL branch
-                    // below reads this field when centering the banner.
+                    // Records the large width resource in the inherited field.
                     bannerWidthDimension = R.dimen.an_banner_large_width;
                     // Besides setting the ad view's minimums, LARGE also fixes the container's own
                     // layout size to the large dimensions, while SMALL and the null case leave the
@@ -72,24 +72,13 @@
                     break;
                 case SMALL:
                     Log.d(TAG, "Aersev Setup small banner:"+adConfig.getAdUnit());
-                    adView.setMinimumWidth(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_small_width));
-                    adView.setMinimumHeight(parentContainer.getResources().getDimensionPixelSize(R.dimen.an_banner_small_height));
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activityContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Centers the banner by padding both sides with half the unused screen width,
-                    // measured against whatever dimension bannerWidthDimension holds. For example,
-                    // a 1080 px wide display and a 728 px banner width give spaceLeft 352 and 176
-                    // px of padding on each side.
-                    int width = parentContainer.getContext().getResources().getDimensionPixelSize(bannerWidthDimension);
-                    int spaceLeft = metrics.widthPixels - width;
-                    int edges = spaceLeft / 2;
-                    adView.setPadding(edges,0,edges,0);
+                    applySmallSize(adView);
                     break;
             }
         }
         else{
-            adView.setMinimumWidth(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_small_width));
-            adView.setMinimumHeight(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_small_height));
+            // A config without a size gets the same small sizing and centering as SMALL.
+            applySmallSize(adView);
         }
         // Assigned before the listener is set, so event handlers can read the view's hash code for
         // logging; if adBanner is null they log -1 instead.
@@ -161,4 +150,41 @@
         banners.add(new WeakReference<Object>(adView));
     }
 
+    /**
+     * Gives the ad view the small banner minimums and centers it by padding both sides with half
+     * of the width the small banner leaves unused. The small width itself is used for this, so
+     * the result does not depend on bannerWidthDimension.
+     */
+    private void applySmallSize(AerServBanner adView) {
+        int smallWidth = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_small_width);
+        int smallHeight = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_small_height);
+        adView.setMinimumWidth(smallWidth);
+        adView.setMinimumHeight(smallHeight);
+        int edges = sidePadding(availableWidth(), smallWidth);
+        adView.setPadding(edges,0,edges,0);
+    }
+
+    /**
+     * Width the banner can stretch to: the container's laid out inner width when it has one,
+     * otherwise the display width, since the container may not be measured yet.
+     */
+    private int availableWidth() {
+        int containerWidth = parentContainer.getWidth() - parentContainer.getPaddingLeft() - parentContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activityContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Padding for each side that centers a banner of bannerWidth inside availableWidth. For
+     * example, 1080 and 320 give 380; when the banner does not fit, no padding is used.
+     */
+    static int sidePadding(int availableWidth, int bannerWidth) {
+        int spaceLeft = availableWidth - bannerWidth;
+        return spaceLeft > 0 ? spaceLeft / 2 : 0;
+    }
+
 }
